The bank picker on the bind-card page only works if the supported-bank list loaded when the page opened. If that request failed or returned no banks, the list is never fetched again. Tapping the bank name then builds the picker with no list, so the user sees an empty or broken dialog and cannot finish binding without leaving the page.

Tapping the bank name should work even when no list is there yet. The page should fetch the list again, or wait for a request already running, and open the picker when it arrives. If there are still no banks, it should say so.

Today the supported banks are fetched exactly once. `initView` creates `depositCard` and calls `getBankNames`, which shows progress and asks `supportedDepositBanks`. Its `onSuccess` only assigns `bankNames` when the reply is non-null and non-empty. `onFailure` hides progress and toasts the message. Nothing ever asks again, so after a failed or empty first reply `bankNames` stays null for the life of the page, exactly as the field's comment says.

The bank-name tap goes straight to `initPopupWindow`, which hands `bankNames` to `ExamDialog.Builder.setItems` and shows the dialog. With a null list the user probably gets an empty picker at best. The item listener also reads `bankNames.get(position)`, so the code was never meant to run without a list. Since `bindCard` refuses to go on while `depositCard.bankNo` is empty ("请选择银行"), a user whose first request failed cannot bind a card from this page. Their only way out is to go back and come in again.

The same gap appears while the first request is still in flight. If the progress shown by `hasProgress(null, View.VISIBLE)` does not block touches, a quick tap opens the picker with the same null list.

I want the tap to decide by state. If `bankNames` is set, open the dialog as now. If not, remember that the user wants the dialog and make sure a request is running. When the request returns with banks, open the dialog. If it returns nothing usable, tell the user there are no banks to pick from. If it fails, drop the wish, because `onFailure` already toasts the server message and a dialog appearing later out of nowhere would be confusing.

Two new fields carry this state. One flag says a `supportedDepositBanks` request is in flight. `getBankNames` sets it on entry and both callbacks clear it, so a tap during the first load does not start a second request; it just piggybacks on the one already running. The other flag says a tap is waiting for the list. The bank-name branch of `onClick` sets it, and the callbacks consume it. I keep `getBankNames` without parameters, so the call in `initView` stays as it is. The start-up fetch does not set the waiting flag, so it never pops the dialog up by itself.

I considered refetching inside `initPopupWindow`, but that method is purely about building the dialog. Putting network logic there would mix two jobs and make it harder to say when the dialog actually shows. A retry button or reloading in `onResume` were other options, but they add UI or change when requests happen for everyone. Reacting to the tap keeps the change to the one path that is actually broken.

In `onSuccess` the existing rule stays. A null or empty reply keeps the previous list, and a non-empty one replaces it. After that rule the new block checks the waiting flag, clears it, and then either calls `initPopupWindow` (list now present) or toasts "暂无可绑定的银行". I clear the flag before opening the dialog so a second, unrelated callback could never open it twice. The progress calls stay where they were in both callbacks, including the oddly indented `hasProgress(null, View.GONE)` in `onSuccess`, which I leave as it stands.

Take an example. The start-up request fails, and the user sees the server message. They tap the bank name. Today `initPopupWindow` runs with `bankNames == null` and `selectedPosition == -1`. With the change, the waiting flag becomes true, the loading flag is false, so `getBankNames` runs and shows progress. Suppose the reply has three banks. The loading flag is cleared, `bankNames` becomes that list, the waiting flag is seen and cleared, and the dialog opens over three entries with `selectedPosition` still -1. Picking index 1 fills `bankName`, `depositCard.bankNo` and `depositCard.bankName` from entry 1, exactly as before.

A second example: the user taps while the start-up request is still out. The waiting flag becomes true, but because the loading flag is true no new request starts. When the first request returns an empty list, `bankNames` stays null, the flag is consumed, and the user gets the "no banks" toast instead of an empty picker. A further tap starts a fresh request because the loading flag is now false.

`selectedPosition` is safe with this change. A refetch only happens while `bankNames` is null, and a pick in the bank dialog is the only thing that sets `selectedPosition`, which requires a list. So a refetch can never swap the list under a remembered index. Once a list exists, the tap never refetches, so the behaviour for the normal case is unchanged. `bindCard`, the protocol link and the adapter are untouched, and the event posted on success (which `SafeActivity` compares against this class name) stays the same.

One thing I note but leave alone: a callback can probably arrive after the user has left the page, and `initPopupWindow` would then try to show a dialog for a finishing activity. That risk already exists for the toasts in these callbacks, and guarding it belongs to the base activity rather than to this fix. I also update the class header comment and the `bankNames` field comment so they describe the refetch instead of implying the dialog always reads whatever is there.

A test should pin down four things. With a failed first request, a tap issues exactly one new `supportedDepositBanks` call and opens the dialog when it returns a list. Two taps during one in-flight request start no extra request and open one dialog. An empty reply after a tap shows the "no banks" toast and leaves `bankNames` null. A failed reply after a tap opens no dialog, and a later tap tries again.

@@ -2,7 +2,8 @@
  * Collects the bank, card number and phone number needed to bind a deposit card, and submits them.
  * On start the page fetches the supported banks into bankNames and styles the service-agreement
  * line, whose tap loads text through getBankProtocol and opens it in CommonWebActivity. Tapping
- * the bank name opens an ExamDialog over bankNames; a pick fills bankNo and bankName in the shared
+ * the bank name opens an ExamDialog over bankNames, first fetching them again (or waiting for the
+ * request already out) if no list has arrived yet; a pick fills bankNo and bankName in the shared
  * depositCard and remembers the index. Tapping next copies the two inputs into depositCard and
  * validates everything in a fixed order before calling addDepositCard. Success posts an event,
  * calls Back and opens MyBankCardActivity.
@@ -63,7 +64,7 @@
     private String protocolName = "《服务协议》";
     /**
      * Null until supportedDepositBanks returns a non-empty list; the bank dialog reads from it by
-     * position.
+     * position and is only opened once it is set.
      */
     private List<KeyLabel> bankNames;
     BankNameAdapter bankNameAdapter;
@@ -77,6 +78,16 @@
      * dialog each time the dialog opens.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a supportedDepositBanks request is in flight, so a tap on the bank name does not
+     * start a second one.
+     */
+    private boolean bankNamesLoading = false;
+    /**
+     * Set when the bank name was tapped before any list arrived; the pending request opens the
+     * dialog when it returns and clears it.
+     */
+    private boolean openBankDialogWhenLoaded = false;
 
 
     @Override
@@ -131,17 +142,29 @@
     }
 
     private void getBankNames() {
+        bankNamesLoading = true;
         hasProgress(null, View.VISIBLE);
 
         APIManager.supportedDepositBanks(mActivity, new OKHttpCallBack<List<KeyLabel>>() {
             @Override
             public void onSuccess(List<KeyLabel> keyLabels, String response) {
                  hasProgress(null, View.GONE);
+                bankNamesLoading = false;
                 // A null or empty reply keeps the previous list, so bankNames stays null if no
                 // request ever returned banks.
                 if (null != keyLabels && keyLabels.size() > 0) {
                     bankNames = keyLabels;
                 }
+                // A tap that came before any list opens the dialog now, or explains why it
+                // cannot.
+                if (openBankDialogWhenLoaded) {
+                    openBankDialogWhenLoaded = false;
+                    if (null != bankNames) {
+                        initPopupWindow();
+                    } else {
+                        ToastUtils.show(mActivity, "暂无可绑定的银行");
+                    }
+                }
 
             }
 
@@ -149,6 +172,10 @@
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
                 hasProgress(null, View.GONE);
+                bankNamesLoading = false;
+                // The failure is already reported below, so a waiting tap is dropped rather than
+                // opening a dialog later.
+                openBankDialogWhenLoaded = false;
                 ToastUtils.show(mActivity, strMsg);
             }
         });
@@ -164,7 +191,16 @@
                 bindCard();
                 break;
             case R.id.bank_name:
-                initPopupWindow();
+                if (null != bankNames) {
+                    initPopupWindow();
+                } else {
+                    // The start-up request failed, came back empty or is still running: ask again
+                    // unless a request is already out, and open the dialog once the list arrives.
+                    openBankDialogWhenLoaded = true;
+                    if (!bankNamesLoading) {
+                        getBankNames();
+                    }
+                }
                 break;
         }
     }
